Uploading a large file to blob storage gives no sign of how far it has got: the caller passes the file in and hears nothing until the upload succeeds or fails. Let a caller optionally follow an upload while it runs, learning which file is being sent and how many bytes have gone out so far, at a moderate rate and with the full count at the end. A misbehaving observer must not break the upload; its failure is only logged as a warning. Callers that do not ask for progress must see no difference.

The copying loop reads a buffer, writes `length` bytes to `outStream`, repeats until `read` returns -1, and then flushes. It keeps no running total, and nothing outside the loop can learn how much has been written. The constructor takes only a `Logger`, so there is nowhere to register interest either. For a small file this hardly matters, but for one of several gigabytes a caller cannot tell a slow upload from a stuck one.

The loop is the one place that knows the number, so the count belongs there. I keep a `long` total beside `length` and hand it to a callback. A `long` is needed because an `int` would overflow just past 2 GB, which is precisely the size of file where progress is interesting. The counter is local to the copying function, so each run of the consumer starts again at zero; if a caller retries an upload, the count restarts with it rather than carrying on from the failed attempt.

The next question is what the observer receives. A handler is handed to a `FileUploader<FileConfig>` once, and that class probably pushes several files through it. A bare byte count would then be ambiguous, so the observer gets the file name along with the count. I declare a small nested interface for this instead of using `BiConsumer<String, Long>`, because the two values deserve names and the contract about when calls arrive needs somewhere to live. Inside the copying function the name is already fixed, so a plain `LongConsumer` is enough there.

I considered wrapping the output stream in a counting stream instead. That would leave the loop alone, but it needs another class with its own `write` overrides, only to rediscover a number the loop already holds in `length`. I also considered passing the file's size so that observers could compute a percentage. The caller has the file name and can look the size up itself, and the size can change while the file is being read, so I leave that out.

Reporting after every read would be too chatty. At 8192 bytes per read, which is what the loop's comment describes, a 1 GB file would produce 131072 calls. `DEFAULT_BLOCK_SIZE`, which is 4 MB, is a sensible step that already exists, so I report once at least that much has been written since the previous report. After the flush comes one more report with the full count. That last call is unconditional, so the final number is always the whole file, even when it is short or empty.

Take a 20 KB file. Today it goes out as writes of 8192, 8192 and 4096 bytes and nobody is told anything. Afterwards the writes are the same three, and the observer hears 20480 once, after the flush. For a 10 MB file, assuming reads fill the buffer, it hears 4194304, 8388608 and then 10485760. A file of exactly 4 MB yields 4194304 twice, once from the loop and once from the final call. I accept that repeat, since the rule that the last call carries the total stays simple, and I document it on the interface. An empty file yields a single 0.

The count means bytes handed to the upload stream, not bytes confirmed by storage. The stream still has to close, and the comment by the upload code says an `IOException` from closing reaches the caller. So the full count must not be read as success; only the `true` returned by the upload says that. The interface comment spells this out, because it is the mistake a progress display would most easily make.

An observer that throws is the awkward case. If its exception left the loop, the rest of the file would never be written, merely because a display failed. I therefore call it through a helper that catches `RuntimeException` and logs a warning with the file name, attaching the exception only when FINE is enabled. An observer that fails every time causes one warning per report, which the 4 MB step keeps bounded. Calls are made on the uploading thread, so a slow observer slows the upload; that is also stated in the comment.

Compatibility is straightforward. `BModelWriterImpl` and `FileUploaderTest` both construct the handler with just a logger, so that constructor stays and delegates with an observer that does nothing. `fileToOutputStreamFunc(String)` is protected and static, so a subclass or test may call it; I keep it with the same signature and let it delegate to the version that takes a callback. Both routes write exactly the same bytes in the same order.

Tests can target the copying function directly with a `ByteArrayOutputStream`, from the same package or a subclass. They should pin the copied bytes, the reported sequence for an empty file, a short one, one of exactly 4 MB and one spanning several steps, and that the last value equals the file length. Checking that a throwing observer leaves the upload intact needs a whole upload through the handler, so that case probably depends on a storage stub.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,25 @@
   // CHECKSTYLE ON: AbbreviationAsWordInName
   public FileUploadHandler(Logger logger)
   {
+    this(logger, (fileName, bytesSent) -> { });
+  }
+
+  public FileUploadHandler(Logger logger, ProgressListener progressListener)
+  {
     this.logger = logger;
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Follows uploads while they run. Calls are made on the uploading thread, each time another
+   * block's worth of data has been written and once more with the full count after the last byte,
+   * so the final count can be repeated. The count covers bytes handed to the upload stream; only
+   * the result of uploadDataToBlob tells whether the upload succeeded.
+   */
+  @FunctionalInterface
+  public interface ProgressListener
+  {
+    void onProgress(String fileName, long bytesSent);
   }
 
   // CHECKSTYLE OFF: AbbreviationAsWordInName
@@ -52,7 +71,8 @@
 
     Map<String, Object> map = Collections.emptyMap();
 
-    Consumer<OutputStream> fileData = fileToOutputStreamFunc(fileConfig.getFileName());
+    String fileName = fileConfig.getFileName();
+    Consumer<OutputStream> fileData = fileToOutputStreamFunc(fileName, bytesSent -> reportProgress(fileName, bytesSent));
 
     // Try-with-resources closes the stream even when copying fails; an IOException from opening or
     // closing it reaches the caller rather than yielding false.
@@ -75,7 +95,25 @@
     return true;
   }
 
+  private void reportProgress(String fileName, long bytesSent)
+  {
+    try
+    {
+      progressListener.onProgress(fileName, bytesSent);
+    }
+    catch (RuntimeException ex)
+    {
+      // A listener only observes, so its failure must not abandon the upload halfway.
+      logger.log(Level.WARNING, String.format("Error reporting upload progress of file %s", fileName), logger.isLoggable(Level.FINE) ? ex : null);
+    }
+  }
+
   protected static Consumer<OutputStream> fileToOutputStreamFunc(String fileName)
+  {
+    return fileToOutputStreamFunc(fileName, bytesSent -> { });
+  }
+
+  protected static Consumer<OutputStream> fileToOutputStreamFunc(String fileName, LongConsumer progress)
   {
     return outStream ->
     {
@@ -84,13 +122,24 @@
       {
         byte[] buf = new byte[FILE_READ_BUFFER_SIZE];
         int length;
+        long bytesSent = 0;
+        long nextReport = DEFAULT_BLOCK_SIZE;
         // Only length bytes are written because the last read may be short, so a 20 KB file goes
         // out as writes of 8192, 8192 and 4096 bytes.
         while ((length = inStream.read(buf)) != -1)
         {
           outStream.write(buf, 0, length);
+          bytesSent += length;
+          // Reporting every read would flood the listener, so wait for a block's worth of data.
+          if (bytesSent >= nextReport)
+          {
+            progress.accept(bytesSent);
+            nextReport = bytesSent + DEFAULT_BLOCK_SIZE;
+          }
         }
         outStream.flush();
+        // Always finish with the full count, also for short and empty files.
+        progress.accept(bytesSent);
       }
       catch (IOException ex)
       {
@@ -102,6 +151,7 @@
   }
 
   private final Logger logger;
+  private final ProgressListener progressListener;
 
   //NON_FIPS
   private static final int DEFAULT_BLOCK_SIZE = 4 * 1024 * 1024;
